In a right-to-left layout the two scrolling bullet modes never bring the text onto the screen. Mode 0 should enter at the right edge and travel left, and mode 2 should enter at the left edge and travel right. Instead, the container starts on the wrong side and moves further away from view, so the user sees an empty screen while the animation loops. Both modes should scroll across the screen in their documented direction whatever the layout direction is. Left-to-right layouts must keep the placement and movement they have today.

The two scrolling modes mix two coordinate systems. The container is placed with marginStart, marginEnd, Gravity.START and Gravity.END, which Android resolves against the layout direction. The movement comes from a TranslateAnimation, whose x offsets are plain screen pixels: negative is always left and positive is always right. In a left-to-right layout the two agree. In a right-to-left layout the placement mirrors and the movement does not.

Mode 0 shows it clearly. Take a parent 1000 px wide and a textWidth of 500. The present lines set marginStart to 0, marginEnd to -500 and gravity to Gravity.END. Left to right, that puts the box at x from 1000 to 1500, just past the right edge, and the shift by -distance carries it across the screen. Right to left, the end side is the left one, so the same values put the box at x from -500 to 0. Shifting it left from there only takes it further away, and no frame of the loop shows any text.

Mode 2 fails as the mirror image. It sets marginStart to -500 and gravity to Gravity.START, which in a right-to-left layout parks the box past the right edge, and then shifts it right by distance. Since both modes are wrong in the same way, one shared placement step should serve both, so that they cannot drift apart again.

There are two ways to bring the halves together. I could let the placement mirror and flip the sign of the translation in right-to-left layouts. Text would then appear, but mode 0 would scroll to the right and mode 2 to the left, against what the comments in both branches say. The modes are described by physical side and direction, and the user probably picks them on that basis. So I keep the translation as it is and make the placement physical.

For gravity this is simple: Gravity.RIGHT and Gravity.LEFT are absolute, and FrameLayout honours them in either direction. Neither START nor END carries a vertical part, and neither do LEFT and RIGHT, so the vertical position is unaffected. Lint does flag hard-coded left and right gravity, with good reason in most layouts. Here it is intended, so I suppress RtlHardcoded on the one function that needs it and say why in its comment.

Margins need more care. The tempting step is to write leftMargin and rightMargin directly, but these layout params already have relative margins set on them, and when start or end margins are present Android resolves them over the left and right ones. Physical values written that way would be overwritten at the next resolution. I therefore keep writing marginStart and marginEnd, but work out the wanted left and right values first and assign them according to the container's layoutDirection. That is also the direction a view uses to resolve its own margins when its params are assigned, so the mapping and the resolution match.

With the same numbers, mode 0 in a right-to-left layout now wants a left margin of 0 and a right margin of -500. Start is the right side there, so marginStart becomes -500 and marginEnd becomes 0, with Gravity.RIGHT. The box sits at x from 1000 to 1500 and the leftward shift brings it through the screen. Mode 2 wants -500 on the left, which is the end side, so marginEnd becomes -500, marginStart becomes 0, and the box starts at -500 to 0 before moving right.

In a left-to-right layout the results are the ones we have now: mode 0 gets marginStart 0 and marginEnd -500, mode 2 gets marginStart -500 and marginEnd 0, and the absolute gravities land where END and START already resolve. The width is still textWidth, and the params are still reassigned to llBullet before the animation is created, which is what makes the view apply them. The constructor does not change either, so BulletActivity can go on posting BulletScrollAnimationRunnable(this) from tvBullet.

Timing matters a little, because layoutDirection is only meaningful once the view hierarchy has resolved it. The runnable is posted through a view rather than run inline, so it should normally execute after the first layout pass. I read the direction on every run instead of keeping it in a field, so a later run follows whatever direction the container then has. Whether the app opts in to right-to-left support in its manifest still has to be checked; without that the mirroring never occurs, and this change does no harm.

A test should pin the side as well as the numbers. For each layout direction and each scrolling mode, with a known text width, it should lay the container out and assert that its left edge equals the parent's right edge in mode 0, and that its right edge equals the parent's left edge in mode 2. It is also worth switching from mode 0 to mode 2 and back on the same container, because the params object is reused and a stale margin from the previous mode would push the box to the wrong place. Both margins are assigned on each call, so nothing should carry over.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -23,7 +24,8 @@
 
     /**
      * Rebuilds the animation from pageMode and selectedType. tvBullet is measured unbounded, so the
-     * width is that of its whole current text, not of the last layout.
+     * width is that of its whole current text, not of the last layout. Modes 0 and 2 scroll in
+     * physical screen directions, so an RTL layout does not mirror them.
      */
     override fun run() {
         // 1. 停止之前的动画
@@ -54,21 +56,13 @@
         // 5. 根据模式调整视图和创建动画
         when (activity.viewModel.pageMode.value) {
             // Example: with screenWidth 1000 px and textWidth 500 px, distance is 1500. The text
-            // starts just past the right edge and ends fully past the left edge.
+            // starts just past the right edge and ends fully past the left edge, in RTL too.
             0 -> {
                 // 模式0：靠右放置，向左滚动
-                layoutParams.width = textWidth
-                layoutParams.marginStart = 0
-                // A negative end margin equal to the text width pushes the container off the right
-                // side, so the scroll enters from outside.
-                layoutParams.marginEnd = -textWidth
-                layoutParams.gravity = Gravity.END
+                // Parked off the right side, so the scroll enters from outside.
+                placeOutsideEdge(layoutParams, textWidth, atRight = true)
 
-                // Reassigning layoutParams is what makes the view apply the changed margins and
-                // gravity.
-                activity.mViewDataBinding.llBullet.layoutParams =
-                    layoutParams
-                // 向左移动
+                // 向左移动（屏幕方向，不随布局方向镜像）
                 animation = TranslateAnimation(
                     0f,
                     -distance.toFloat(),
@@ -100,16 +94,11 @@
 
             2 -> {
                 // 模式2：靠左放置，向右滚动
-                layoutParams.width = textWidth
-                // The mirror of mode 0: a negative start margin hides the text off the left edge
-                // before it moves right by distance.
-                layoutParams.marginStart = -textWidth
-                layoutParams.marginEnd = 0
-                layoutParams.gravity = Gravity.START
+                // The mirror of mode 0: the text is hidden off the left edge before it moves right
+                // by distance.
+                placeOutsideEdge(layoutParams, textWidth, atRight = false)
 
-                activity.mViewDataBinding.llBullet.layoutParams =
-                    layoutParams
-                // 向右移动
+                // 向右移动（屏幕方向，不随布局方向镜像）
                 animation = TranslateAnimation(
                     0f,
                     distance.toFloat(),
@@ -158,4 +147,32 @@
             )
         }
     }
+
+    /**
+     * Parks the container just outside the right or left screen edge. The sides are physical
+     * because TranslateAnimation moves in screen pixels and is never mirrored, hence the absolute
+     * gravity.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun placeOutsideEdge(
+        layoutParams: FrameLayout.LayoutParams,
+        textWidth: Int,
+        atRight: Boolean
+    ) {
+        val llBullet = activity.mViewDataBinding.llBullet
+        val isRtl = llBullet.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A negative margin equal to the text width pushes the container off that side.
+        val left = if (atRight) 0 else -textWidth
+        val right = if (atRight) -textWidth else 0
+
+        layoutParams.width = textWidth
+        // Start and end margins win over left and right ones, so the physical values are mapped
+        // onto them.
+        layoutParams.marginStart = if (isRtl) right else left
+        layoutParams.marginEnd = if (isRtl) left else right
+        layoutParams.gravity = if (atRight) Gravity.RIGHT else Gravity.LEFT
+
+        // Reassigning layoutParams is what makes the view apply the changed margins and gravity.
+        llBullet.layoutParams = layoutParams
+    }
 }
